When a 双色球 selection grows past the per-ticket bet limit, the summary line still shows a bet count and a total in 元 as if the bet were fine. Only at submit does isTouzhu refuse it with a bare "false". The summary should instead say that the count is over the limit and state the limit. Submit must keep rejecting it exactly as it does today.

textSumMoney has three outcomes. It prompts for missing red balls, then for a missing blue ball, and otherwise computes iZhuShu through getZXZhuShu and prints "共N注，共M元". That last branch never looks at getMAX_ZHU. isTouzhu does look at it: once both minimums are met, it returns the string "false" when iZhuShu > getMAX_ZHU(). So a user can pick many reds and blues and watch the summary show a large, plausible-looking amount. The bet is only refused at submit, and the summary never explained why.

The fix belongs in the summary branch of textSumMoney. When the computed count is above the limit, it should show the count together with the limit instead of the money. Submit already handles the limit, and its "false" answer is probably what the activity checks for, so I keep that string as it is. I don't want the summary and submit to disagree about where the limit lies. For that reason I move the comparison into one small private helper, isOverMaxZhu, and call it from both textSumMoney and isTouzhu. The strict "greater than" stays as it is today, so a count exactly equal to getMAX_ZHU still shows money and is still accepted.

Take an example. If getZXZhuShu counts combinations, 16 red and 16 blue come to 8008 × 16 = 128128 注. Today the summary prints "共128128注，共" followed by getONE_AMT() × 128128 and "元", and submit then answers "false". With the change, the summary prints "共128128注，单次最多" followed by the getMAX_ZHU() value and "注", and submit still answers "false". For a normal pick of 6 red and 1 blue (one 注), nothing changes: the summary shows "共1注，共" plus getONE_AMT() plus "元".

There is one edge case. textSumMoney uses its iProgressBeishu parameter, while isTouzhu, through getZhuShu, uses the field. If the two ever differ, the summary and submit could judge the limit on different counts. They are probably the same value when the summary is refreshed, and I am not changing which one each method reads. The red and blue prompts keep their order and text. The over-limit text appears only after both minimums are met, just as the "false" check in isTouzhu does. I also update the comment in textSumMoney, because it currently says the money shown is always getONE_AMT() times the count.

A test should set the red and blue highlights so the count lands one above getMAX_ZHU. It should check that textSumMoney returns the limit text and that isTouzhu returns "false". At exactly getMAX_ZHU, it should check that the money text still appears and that isTouzhu returns "true". A case with fewer than 6 red balls should still give "至少还需…个红球", whatever the count.

@@ -67,11 +67,17 @@
 			iTempString = "至少还需" + (TWO_NUM) + "个蓝球";
 		}
 		else {
-			// This uses the iProgressBeishu parameter, not the field. The money shown is
-			// getONE_AMT() times that count.
+			// This uses the iProgressBeishu parameter, not the field. Up to getMAX_ZHU the money
+			// shown is getONE_AMT() times that count; above it the summary names the limit
+			// instead, using the same bound that makes isTouzhu answer "false".
 			int iZhuShu = (int) getZXZhuShu(iRedHighlights, iBlueHighlights,
 					iProgressBeishu, ONE_NUM, TWO_NUM);
-			iTempString = "共" + iZhuShu + "注，共" + getONE_AMT() * iZhuShu + "元";
+			if (isOverMaxZhu(iZhuShu)) {
+				iTempString = "共" + iZhuShu + "注，单次最多" + getMAX_ZHU() + "注";
+			}
+			else {
+				iTempString = "共" + iZhuShu + "注，共" + getONE_AMT() * iZhuShu + "元";
+			}
 		}
 		return iTempString;
 	}
@@ -97,10 +103,20 @@
 		else if (blueBallTable.getHighlightBallNums() < TWO_NUM) {
 			isTouzhu = "请选择" + TWO_NUM + "个蓝球";
 		}
-		else if (iZhuShu > getMAX_ZHU()) {
+		else if (isOverMaxZhu(iZhuShu)) {
 			isTouzhu = "false";
 		}
 		return isTouzhu;
+	}
+
+	/**
+	 * 注数是否超过单次投注上限，供金额提示和投注检查共用
+	 * 
+	 * @param iZhuShu 注数
+	 * @return 超过上限时为true
+	 */
+	private boolean isOverMaxZhu(int iZhuShu) {
+		return iZhuShu > getMAX_ZHU();
 	}
 
 	/**
